On the points centre screen the red underline under the tabs (point list, point shop, exchange list) never moves smoothly. Whether the user taps a tab or swipes the pager, the line jumps straight to the new tab, even though the code already contains a slide animation. The underline should slide from the tab it is under to the newly chosen tab, taking longer for a longer move. Taps, swipes and the pager settling after a tap should all end with the line under the selected tab, and a slide that has started should not be cut short.

Today every tab change goes through iconChange. A tab tap reaches it from MyOnClick with a view id. A swipe reaches it from onPageScrollStateChanged with the pager's current item once the state becomes SCROLL_STATE_SETTLING. Each branch calls startIndicatorAnim with equal from and to values: (0, 0), (1, 1) or (2, 2). Inside startIndicatorAnim the duration is Math.abs(from - to) * 100, so it is always 0. The TranslateAnimation runs from to*w to to*w, so the line is simply placed at the target slot. The comment there says as much. The animation machinery exists, but nothing tells it where the line is coming from.

The cause is that the activity does not remember which tab the underline is under. The from argument can only be correct if that position is stored somewhere, so I am adding an int field, mCurrentTab. It starts at 0 because page 0 is shown first and the underline's laid-out position is the first slot. I am also naming the per-slot time as a constant, INDICATOR_SLIDE_MS_PER_TAB, set to 100. That keeps today's 100 ms per slot, and startIndicatorAnim uses the constant instead of a bare 100.

The branches of iconChange then call a small new method, moveIndicatorTo(index), in place of startIndicatorAnim(index, index). It reads mCurrentTab as the starting slot, updates mCurrentTab to the target, and starts the animation from the old slot to the new one. Each branch calls it before vp_point.setCurrentItem, so the field is already up to date when the pager reacts to the change.

That ordering matters because of the extra callback that follows a tap. Tapping the exchange list tab calls setCurrentItem(2), and the pager then scrolls smoothly to that page. During that scroll it probably passes through SCROLL_STATE_SETTLING, and the listener calls iconChange(2) a second time. If that second call started another animation, the new zero-length one would replace the 200 ms slide that had just begun, and the line would jump again. So moveIndicatorTo returns early when the target equals mCurrentTab. Because the first call has already set mCurrentTab to 2, the second call does nothing to the underline. The tab colors still go through clearChioce and setTextColor as before, so the second call leaves exactly one red tab, as it does today.

Skipping the animation for the same tab is also correct in the other cases. setFillAfter(true) leaves the line drawn at to*w after every slide, so a fresh animation is not needed to keep it there. At start-up no animation has run, and the line sits at its layout position, which is slot 0, matching mCurrentTab = 0. A swipe that is dragged and then released back onto the same page reports the same current item, so the line stays where it is. Today that case restarts a zero-length animation at the same spot, which looks identical.

I considered driving the line from onPageScrolled with the offset, so it follows the finger during a drag. That would make the line track a swipe continuously, but it needs a new listener path. It would also fight the tap path, which jumps pages through setCurrentItem, and it is far more than this screen needs. Reusing startIndicatorAnim with a real from value uses the code already here, with the duration formula and fillAfter behaviour it already has.

Here are some values on a 1080 px wide screen, where w is 360. Tapping the exchange list while on the point list currently gives startIndicatorAnim(2, 2): a 0 ms translation from 720 to 720, so an instant jump. With the change it gives startIndicatorAnim(0, 2): a translation from 0 to 720 over 200 ms. Swiping from the point shop to the exchange list currently also jumps to 720. With the change the line slides from 360 to 720 over 100 ms. Tapping the tab that is already selected gives no new animation at all.

One edge case remains. If the user taps a second tab while a slide is still running, the new slide starts from the recorded tab's slot, which is the previous target, not from the line's mid-flight position. The line therefore snaps a short way before sliding. That is brief and always ends in the right place, and tracking the mid-flight offset would mean reading the running animation's transformation, which is not worth it here. Any value that is not a page index or one of the three tab ids still falls to the default branch and leaves mCurrentTab and the line untouched.

Several comments have to change with this. The class header says iconChange "moves the underline", and it should say the line slides from its current tab. The comment in iconChange should mention the slide. The comment in startIndicatorAnim claims both call sites pass equal values and the duration is 0, which will no longer be true. The listener comment should explain why the settle after a tap does not restart the slide. No public names change. iconChange and clearChioce keep their signatures, and the fragment list and adapter are untouched, so a test helper that looks up the shop fragment from the activity still gets the same fragment.

A test should tap the exchange list tab from the initial state. It should then check that the underline's animation is a 200 ms TranslateAnimation and that the exchange list tab is the only red one. It should also check that the pager's settle callback for page 2 does not replace that animation. A second case should tap the selected point list tab and check that no animation is started.

@@ -3,8 +3,9 @@
  * shop, exchange list) under a row of tabs with a red underline. onCreate builds the pager
  * adapter, then binds views and listeners, then requests the point summary. That response fills
  * the level labels, avatar and sign-in label, and shifts the level marker. Tab taps and pager
- * settling both go through clearChioce and then iconChange, which turns one tab red, moves the
- * underline and selects the page. Signing in posts to the server and, on success, reloads the
+ * settling both go through clearChioce and then iconChange, which turns one tab red, slides the
+ * underline from the tab it is under to the chosen one and selects the page. Signing in posts to
+ * the server and, on success, reloads the
  * summary.
  */
 package com.ellaza.xyj.app.activity.usercenter;
@@ -84,6 +85,17 @@
 	 */
 	private int Black = 0xff000000;
 	private int Red = 0xffff0000;
+
+	/**
+	 * Time the red underline takes to slide across one tab slot.
+	 */
+	private static final int INDICATOR_SLIDE_MS_PER_TAB = 100;
+
+	/**
+	 * Index of the tab the red underline currently sits under (0–2). The underline starts under
+	 * page 0, and moveIndicatorTo keeps this in step with every tab change.
+	 */
+	private int mCurrentTab = 0;
 
 	private Context mContext;
 
@@ -273,24 +285,26 @@
 	public void iconChange(int id) {
 		// Accepts both page indexes 0–2 (from the pager listener) and tab view ids (from
 		// MyOnClick), with each index/id pair sharing one branch. Any other value changes nothing,
-		// so all tabs stay black after clearChioce.
+		// so all tabs stay black after clearChioce. The underline slides from the tab it is under
+		// to the chosen one before the pager is told to switch, so mCurrentTab is already up to
+		// date when the pager's settle callback calls back in here.
 		switch (id) {
 		case 0:
 		case R.id.tv_point_list:
-			startIndicatorAnim(0, 0);
+			moveIndicatorTo(0);
 			tv_point_list.setTextColor(Red);
 			vp_point.setCurrentItem(0);
 			break;
 		case 1:
 		case R.id.tv_point_shop:
 			tv_point_shop.setTextColor(Red);
-			startIndicatorAnim(1, 1);
+			moveIndicatorTo(1);
 			vp_point.setCurrentItem(1);
 			break;
 		case 2:
 		case R.id.tv_point_exchangeList:
 			tv_point_exchangeList.setTextColor(Red);
-			startIndicatorAnim(2, 2);
+			moveIndicatorTo(2);
 			vp_point.setCurrentItem(2);
 			break;
 		default:
@@ -319,10 +333,11 @@
 	 */
 	private void startIndicatorAnim(int from, int to) {
 		int w = ScreenUtil.getScreenWidth(mContext) / 3;
-		// Both call sites pass equal from and to values, so the duration is 0 and the line jumps
-		// straight to to*w. On a 1080 px screen, w=360 and tab 2 sits at an x offset of 720 px.
-		// fillAfter keeps the line there after the animation ends.
-		long delay = Math.abs(from - to) * 100;
+		// The line slides from the from slot to the to slot, taking INDICATOR_SLIDE_MS_PER_TAB per
+		// slot, so tab 0 to tab 2 takes 200 ms. On a 1080 px screen, w=360 and tab 2 sits at an x
+		// offset of 720 px. fillAfter keeps the line there after the animation ends, which is why
+		// the next slide can start from from*w.
+		long delay = Math.abs(from - to) * INDICATOR_SLIDE_MS_PER_TAB;
 		TranslateAnimation anim = new TranslateAnimation(from * w, to * w, 0,
 				0);
 		anim.setDuration(delay);
@@ -330,6 +345,23 @@
 		view_redline.startAnimation(anim);
 	}
 
+	/**
+	 * Slides the red underline from the current tab to the given tab and records it as the
+	 * current tab. Does nothing when the underline is already there, so the settle callback that
+	 * follows a tab tap does not cut the running slide short.
+	 * 
+	 * @param to
+	 *            tab index 0–2
+	 */
+	private void moveIndicatorTo(int to) {
+		if (to == mCurrentTab) {
+			return;
+		}
+		int from = mCurrentTab;
+		mCurrentTab = to;
+		startIndicatorAnim(from, to);
+	}
+
 	public class MyOnClick implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
@@ -345,7 +377,8 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			// When the pager starts settling after a swipe, this syncs the tabs and underline with
-			// the page that getCurrentItem reports.
+			// the page that getCurrentItem reports. After a tab tap the page already matches
+			// mCurrentTab, so the underline's running slide is left alone.
 			if (state == ViewPager.SCROLL_STATE_SETTLING) {
 				int i = vp_point.getCurrentItem();
 				clearChioce();
